Market-trend rows always squeeze the source and publish time onto the end of the title line, in smaller grey text. The row layout already has its own row for the source and date, but the adapter always hides it. Long titles then push the source and date out of sight. Screens that host this list should be able to show the source and date on their own row under a plain title. The current combined line should stay the default.

Right now getView builds one string of the form title, two spaces, source, four spaces, trimmed publish time. It puts it into holder.title. It then adds an AbsoluteSizeSpan of 12dp and a ForegroundColorSpan in location_hint_color, both from titleStr.length() + 1 to the end of the string. After that it hides sourceLayout and line1. The holder still looks up source and createDate, but nothing ever writes to them. The separate row is fully wired in the holder and then thrown away every time.

Take the title "abc", the source "Src" and the pubDate "2020-01-02 10:20:30". Today the row reads "abc  Src    2020-01-02 10:20", and both spans run from index 4 to 28. With the new option switched off, the title reads just "abc" with no spans. source shows "Src", createDate shows "2020-01-02 10:20", and sourceLayout is visible. The seconds are trimmed the same way in both modes, because resultPubDate is computed before the branch.

I want a boolean flag on the adapter that defaults to true and a public setter for it. The adapter is only created through its constructor from an activity, so a default of true keeps that caller's output as it is today. I prefer a setter to a new constructor argument because setItems already follows this pattern, and the constructor signature stays the same.

Inside getView I can avoid wrapping the whole span-building block in an if/else and re-indenting it. Instead I move the divider handling ahead of the title formatting. line1 is always hidden, and line2 is shown for every row except the last, exactly as the current if/else does. When the flag is off, the method fills title, source and createDate, shows sourceLayout, and returns early. The combined path then only has to hide sourceLayout, and its comment needs fixing because line1 is no longer handled there. Setting the divider visibility earlier changes no visible result, since it is all done before the view is returned.

Recycled views are the main edge case. A convertView that was styled in one mode can come back for a row in the other mode. In the separate mode, the title gets a plain String, which drops any spans left from the combined mode, and sourceLayout is set to VISIBLE. In the combined mode, the builder replaces the text and sourceLayout is set to GONE. So neither path depends on the state the view had before. Switching the flag while the list is showing needs notifyDataSetChanged, just like setItems, and the setter comment should say so. A null source still prints as "null" in the combined line, as it does today; that stays unchanged. It is probably safe to assume that sourceLayout holds the source and createDate views, given their ids.

A test should check that the default still produces the combined text with spans starting at titleStr.length() + 1. It should check that with the flag off, the title text equals the bare title and sourceLayout is VISIBLE. It should also check that line2 is GONE only on the last position in both modes.

@@ -35,6 +35,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<MarketTrendItemBean> items;
+    /**
+     * Whether source and publish time are appended to the title line, or shown in the separate
+     * source row.
+     */
+    private boolean inlineSource = true;
 
     public MarketTrendAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +51,14 @@
      */
     public void setItems(List<MarketTrendItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the combined title line (true, the default) or the separate source row (false).
+     * Call notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public void setInlineSource(boolean inlineSource) {
+        this.inlineSource = inlineSource;
     }
 
     @Override
@@ -96,6 +109,21 @@
             int endIndex = pubDateStr.lastIndexOf(":");
             resultPubDate = pubDateStr.substring(0, endIndex);
         }
+        // The upper line is never used. Only rows other than the last show the bottom divider.
+        holder.line1.setVisibility(View.GONE);
+        if (position != items.size() - 1) {
+            holder.line2.setVisibility(View.VISIBLE);
+        } else {
+            holder.line2.setVisibility(View.GONE);
+        }
+        if (!inlineSource) {
+            // Plain title; source and date go to their own row below it.
+            holder.title.setText(titleStr);
+            holder.source.setText(item.item.source);
+            holder.createDate.setText(resultPubDate);
+            holder.sourceLayout.setVisibility(View.VISIBLE);
+            return convertView;
+        }
         // Two spaces separate the title from the source, and four spaces separate the source from
         // the date.
         holder.title.setText(titleStr + "  " + item.item.source + "    " + resultPubDate);
@@ -113,16 +141,8 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(builder);
 
-        // Source and date already sit in the title line, so the separate source row and the upper
-        // line are hidden.
+        // Source and date already sit in the title line, so the separate source row is hidden.
         holder.sourceLayout.setVisibility(View.GONE);
-        holder.line1.setVisibility(View.GONE);
-        // Only rows other than the last show the bottom divider.
-        if (position != items.size() - 1) {
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.line2.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
